The preference wrapper repeats the same boilerplate in every accessor. Each setter separately opens the preferences file by name and mode, takes an editor, puts one value and applies it. Each getter opens the file the same way before reading. `getDouble` also reads the same key twice. With a dozen near-identical bodies, any change to how the file is opened has to be made in every method, and it is easy to miss one. The goal is a tidier class with the file lookup and editor handling in one place. Every getter and setter must behave exactly as it does today, including defaults, number parsing and the asynchronous apply.

Every public accessor in this class begins with the same statement: `pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);`. The setters then follow a fixed four-step shape. They take `SharedPreferences.Editor editor = pref.edit();`, call one `put` method, and finish with `editor.apply();`. Apart from `getDouble`, the getters make one call on `pref` with a default. This repeats across the string, double, boolean, int and long pairs and in `is_exist`. The only real differences between the methods are the typed `put` or `get` call and its default value.

The cost of this repetition is practical. If the way the file is opened ever needs to change, every method has to be touched. That could be a different mode, or resolving the name in one place. A single method left behind would quietly read or write a different file from the others. The bodies are also long enough to hide the few lines that actually differ. For example, `setDouble` stores the value as a string with `value + ""`, and that detail gets lost in the surrounding lines.

I plan to add two private helpers next to the constructor. `prefs()` performs the lookup and returns the result. `editor()` returns `prefs().edit()`. Each setter then becomes a single chained statement such as `editor().putInt(key, value).apply();`. This works because the `put` methods on `SharedPreferences.Editor` return the editor itself. Each getter becomes one `return prefs().getX(key, default);`. Those are the same calls the class already makes, so no new library surface is involved.

I considered fetching the preferences once in the constructor and keeping the result, since the `pref` field looks like it was meant for that. I am not taking that route. The header comment says every call fetches the file again from the stored Context. Subclasses such as `oa_StoreUserData` probably rely on this class behaving as it does today. Caching would be a behavioural change dressed up as a refactor. So `prefs()` still performs the lookup on every call.

To stay faithful, `prefs()` also keeps assigning the `pref` field before returning it. The field is private, so nothing outside can observe it. Still, keeping the assignment means the class's state after any call is exactly what it is now, and the field is not left dangling unused.

`getDouble` gets a small extra cleanup. Today it calls `pref.getString(key, "")` once for the length test and again for `Double.parseDouble`. I want to read the value once into a local `stored` and use that for both the check and the parse. The comment above that branch still holds as written. An absent key and a stored empty string both give a length of 0 and lead to `null`, and a non-numeric string still makes `parseDouble` throw `NumberFormatException`. The comment on `setDouble` about storing 2.5 as "2.5" also stays true, because the conversion `value + ""` is unchanged.

`clearData` stays as it is. It deliberately uses the passed `context` rather than `parentActivity`, so routing it through `prefs()` would change which Context opens the file. It already has only one call on the preferences object, so there is no duplication there to remove.

Examples under both versions. The scratch screen calls `setInt("SCRATCH_COUNT", 4)` followed by `getInt("SCRATCH_COUNT")`. Today this runs `putInt` and `apply` on an editor from a fresh lookup, then `getInt(key, 0)` on another fresh lookup, and returns 4. Afterwards `editor().putInt("SCRATCH_COUNT", 4).apply()` does the same two calls on an editor from `prefs()`, and `prefs().getInt("SCRATCH_COUNT", 0)` returns 4 again. For a key that was never written, both versions return 0.

For doubles, `setDouble("rate", 2.5)` stores the string "2.5" in both versions, and `getDouble("rate")` returns 2.5. With nothing stored, `stored` is "", its length is 0, and the method returns `null`, as it does today. The one difference is that the preferences object is queried once instead of twice. Since there is no write in between, the result is the same.

Edge cases are unaffected. Chaining `putX(...).apply()` on the editor returned by `edit()` is equivalent to holding it in a local and calling `apply()` on it. `apply()` is still used everywhere, never `commit()`, so writes remain asynchronous to disk and visible to later reads in the same process. `APP_KEY` is still read at the moment of each call. If a later constructor call reassigns it, every accessor, including the new helpers, picks up the new name, as before. Method names and signatures, including the snake-case `is_exist`, keep their exact form. This matters because the activities and `oa_StoreUserData` call them directly.

Nothing outside this class needs to change. The callers keep calling `getString`, `setString`, `getInt` and `setInt` with the same arguments and get the same values. For testing, the existing rules test already writes `SPIN_COUNT` through the store. A round-trip test per type would pin the contract: write then read for string, int, long, boolean and double. The same test should cover the defaults for absent keys (empty string, 0, 0, false and `null`), `is_exist` turning true after a write of an empty string or zero, and `clearData` removing a previously written key.

@@ -28,71 +28,64 @@
         APP_KEY = context.getPackageName().replaceAll("\\.", "__").toLowerCase();
     }
 
+    /**
+     * Fetches the preferences file again from the stored Context on every call.
+     */
+    private SharedPreferences prefs() {
+        pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
+        return pref;
+    }
+
+    private SharedPreferences.Editor editor() {
+        return prefs().edit();
+    }
+
     public void setString(String key, String value) {
-        pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(key, value);
-        editor.apply();
+        editor().putString(key, value).apply();
     }
 
     public String getString(String key) {
-        pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-        return pref.getString(key, "");
+        return prefs().getString(key, "");
     }
 
     public void setDouble(String key, double value) {
-        pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
         // Stored in its String form so getDouble can parse it back; 2.5 is saved as "2.5".
-        editor.putString(key, value + "");
-        editor.apply();
+        editor().putString(key, value + "").apply();
     }
 
     public Double getDouble(String key) {
-        pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
+        String stored = prefs().getString(key, "");
         // An absent key and a stored empty string both lead to null; a non-numeric stored string
         // makes parseDouble throw NumberFormatException.
-        if(pref.getString(key, "").length() > 0){
-            return Double.parseDouble(pref.getString(key, ""));
+        if(stored.length() > 0){
+            return Double.parseDouble(stored);
         }
 
         return null;
     }
 
     public void setBoolean(String key, boolean value) {
-        pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        editor().putBoolean(key, value).apply();
     }
 
     public boolean getBoolean(String key) {
-        pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-        return pref.getBoolean(key, false);
+        return prefs().getBoolean(key, false);
     }
 
     public void setInt(String key, int value) {
-        pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        editor().putInt(key, value).apply();
     }
 
     public int getInt(String key) {
-        pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-        return pref.getInt(key, 0);
+        return prefs().getInt(key, 0);
     }
 
     public void setLong(String key, long value) {
-        pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        editor().putLong(key, value).apply();
     }
 
     public long getLong(String key) {
-        pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-        return pref.getLong(key, 0);
+        return prefs().getLong(key, 0);
     }
 
     /**
@@ -100,8 +93,7 @@
      * cannot tell apart from absence.
      */
     public boolean is_exist(String key) {
-        pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-        return pref.contains(key);
+        return prefs().contains(key);
     }
 
     /**
